The environment configs in AppUrlConfig can be changed by anyone who reads them. The config getters hand every caller the same shared maps, and the suffix getters hand out the holders' own suffix lists. If one piece of code edits a list or puts a key into a map it received, that change stays in the defaults. Every later reader then sees it, and the app has no way to get the original hosts back.

Callers should still get maps with the same keys and values, including the suffix list as an ArrayList. What they change should stay in their own copy. The shared maps themselves should refuse writes.

The class keeps three static maps, onlineConfig, preConfig and stageConfig. Each has the keys "common", "log_report" and "h5_host_list". The first two values are host strings taken from the nested holders. The third is whatever the holder's getDomainSuffixes returns, and today that is the holder's public static domainSuffixes ArrayList itself. The getters getOnlineConfig, getPreConfig and getStageConfig return the static maps directly. The comments say so openly: a change to the list "shows through the map", and "every caller sees the same map objects".

That sharing is the defect. These maps are meant to be fixed defaults for each environment. The app startup passes all three getter results into NetworkConfig.setHostConfigs, and the network layer probably keeps them. MapsKt.mapOf with several pairs gives a plain LinkedHashMap behind its read-only declared type. So any Java caller can call put or remove on it, and any caller that casts the "h5_host_list" value to a list can add to it or clear it. Because the list is the holder's own field, such a write also changes what OnlineHostConfig.INSTANCE.getDomainSuffixes() reports. Nothing in the class can undo it afterwards. The defaults are defaults only until someone happens to write to them.

Here is a concrete case. A caller takes getOnlineConfig(), casts its "h5_host_list" to ArrayList and adds ".local.example". Today the online holder's list now has five entries instead of four. The next getOnlineConfig() shows five, and so does any later call to getDomainSuffixes(). Likewise, getPreConfig().put("common", "https://other.example") today replaces the pre API host for everyone who reads the pre config from then on.

The fix I want works on two levels. First, every value handed out through a getter becomes the caller's own copy. Second, the shared maps refuse direct writes. Each holder's getDomainSuffixes will return a new ArrayList built from domainSuffixes. The three config getters will each return a new LinkedHashMap made from the static map, with a fresh ArrayList copy of the "h5_host_list" value. A small private static helper in AppUrlConfig does that copying, so the three getters share one rule. The static maps themselves will be wrapped in Collections.unmodifiableMap. The list they hold is built through getDomainSuffixes, so it is already a private copy, separate from the holder's field.

I considered simpler routes. Returning an unmodifiable list, or List.copyOf, from getDomainSuffixes would be the obvious choice if the types were free. But the getters are declared to return ArrayList<String>, and those names are part of what the rest of the program uses. The network layer also probably reads "h5_host_list" back as an ArrayList, so handing it a different list type could break a cast there. A fresh ArrayList keeps both the declared types and the runtime class unchanged.

Another option is to make only the static maps unmodifiable and keep returning them. That would stop put on the map but not writes to the list inside. It would also turn an edit that works today into an exception at the caller. Copying in the getters avoids both problems: callers that edit what they receive keep working, but only on their own copy.

With the new lines, the first example plays out differently. The caller adds ".local.example" to the list in the map it received, and that map's list has five entries. Any later getOnlineConfig() still has the four entries from OnlineHostConfig.domainSuffixes, and the holder's field is untouched. In the second example, put("common", ...) on a map from getPreConfig() changes only that copy, and a second getPreConfig() still holds "https://api.beta.example". Writing to AppUrlConfig.preConfig directly, bypassing the getter, now throws UnsupportedOperationException. A caller could notice that, and the task says the shared maps should refuse writes.

Some behaviour a caller could observe does change. Each getter call now returns a different object, equal in content but not the same instance. That matters only to code that compares identity or relies on later edits showing through. The comments describe exactly that sharing, so they have to change with it. The file header currently says the outer maps "refer to the suffix lists". The comment above the maps says a change to the list "shows through the map". The getter comment says every caller sees the same map objects. All three become false, and I will reword each to describe the copies. The PreHostConfig ordering comment stays essentially right: touching PreHostConfig.INSTANCE still finishes that class's static initialization before getDomainSuffixes runs. Only its wording changes, from placing the list into the map to copying it in.

Initialization order needs a check, because getDomainSuffixes now reads domainSuffixes to copy it rather than just returning the reference. In each holder, INSTANCE is declared before domainSuffixes. But the outer maps reach getDomainSuffixes through Holder.INSTANCE, and that access completes the holder's whole static initialization first. So domainSuffixes is already assigned when the copy constructor runs, and there is no null to fear at that point.

Some edges remain. The public static fields domainSuffixes in each holder are still public static final ArrayList instances, and their type cannot change without breaking compatibility. Code that writes to them directly still changes the source for later copies. The same goes for the list inside a static config map if someone reads the field rather than the getter. As far as I know, the program goes through the getters, as the startup call does. So the exposure that matters in practice is closed, and I leave the field types alone.

The copying helper only deep-copies the value when it is an ArrayList, which it always is for these maps. The host strings are immutable and need no copy. Copy order follows the LinkedHashMap source, so key order in the returned map stays the same as today.

A test should check the following. Mutating the list from getOnlineConfig().get("h5_host_list") leaves a second getOnlineConfig() and OnlineHostConfig.INSTANCE.getDomainSuffixes() at four entries. A put on a getter result does not appear in the next result. Putting into AppUrlConfig.stageConfig throws UnsupportedOperationException. The "h5_host_list" value is still an instance of ArrayList. For each environment, the returned maps still hold the same keys, in the same order, with the same host strings and suffixes as before, so the startup call keeps getting what it gets today.

@@ -2,14 +2,17 @@
  * Holds server endpoints for three environments (online, pre and stage) and exposes each one as a
  * map under the same three keys, so a caller switches environment by choosing a map. Each nested
  * holder supplies a common API host, a log-report host and a list of web domain suffixes. The
- * outer maps copy the host strings and refer to the suffix lists. All values are fixed at class
- * initialization and read through getters on singleton instances.
+ * outer maps copy the host strings and hold their own copies of the suffix lists. All values are
+ * fixed at class initialization and read through getters on singleton instances; the getters
+ * hand out copies, so what a caller changes never leaks back into the defaults.
  */
 package com.cyvonex.aistudy.app;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,19 +27,19 @@
     public static final AppUrlConfig INSTANCE = new AppUrlConfig();
     /**
      * All three maps use the same keys: "common" holds the API base, "log_report" the log host,
-     * and "h5_host_list" the suffix ArrayList object itself, so a change to that list shows
-     * through the map.
+     * and "h5_host_list" a private copy of the suffix ArrayList. The maps themselves are
+     * read-only; the getters below hand out separate copies that callers may change freely.
      */
     @NotNull
-    public static final Map<String, Object> onlineConfig = MapsKt.mapOf(new Pair<>("common", OnlineHostConfig.COMMON_ONLINE_HOST), new Pair<>("log_report", OnlineHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", OnlineHostConfig.INSTANCE.getDomainSuffixes()));
+    public static final Map<String, Object> onlineConfig = Collections.unmodifiableMap(MapsKt.mapOf(new Pair<>("common", OnlineHostConfig.COMMON_ONLINE_HOST), new Pair<>("log_report", OnlineHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", OnlineHostConfig.INSTANCE.getDomainSuffixes())));
     /**
      * Reading PreHostConfig.INSTANCE runs that class's static initialization first, so its suffix
-     * list is already filled when it is placed in the map.
+     * list is already filled when it is copied into the map.
      */
     @NotNull
-    public static final Map<String, Object> preConfig = MapsKt.mapOf(new Pair<>("common", PreHostConfig.COMMON_PRE_HOST), new Pair<>("log_report", PreHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", PreHostConfig.INSTANCE.getDomainSuffixes()));
+    public static final Map<String, Object> preConfig = Collections.unmodifiableMap(MapsKt.mapOf(new Pair<>("common", PreHostConfig.COMMON_PRE_HOST), new Pair<>("log_report", PreHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", PreHostConfig.INSTANCE.getDomainSuffixes())));
     @NotNull
-    public static final Map<String, Object> stageConfig = MapsKt.mapOf(new Pair<>("common", StageHostConfig.COMMON_STAGE_HOST), new Pair<>("log_report", StageHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", StageHostConfig.INSTANCE.getDomainSuffixes()));
+    public static final Map<String, Object> stageConfig = Collections.unmodifiableMap(MapsKt.mapOf(new Pair<>("common", StageHostConfig.COMMON_STAGE_HOST), new Pair<>("log_report", StageHostConfig.LOG_REPORT_HOST), new Pair<>("h5_host_list", StageHostConfig.INSTANCE.getDomainSuffixes())));
     public static final int $stable = 8;
 
     @StabilityInferred(parameters = 0)
@@ -58,9 +61,13 @@
         private OnlineHostConfig() {
         }
 
+        /**
+         * Returns a fresh copy of the suffixes, so a caller that edits the list it receives does
+         * not change the online defaults.
+         */
         @NotNull
         public final ArrayList<String> getDomainSuffixes() {
-            return domainSuffixes;
+            return new ArrayList<>(domainSuffixes);
         }
     }
 
@@ -79,9 +86,13 @@
         private PreHostConfig() {
         }
 
+        /**
+         * Returns a fresh copy of the suffixes, so a caller that edits the list it receives does
+         * not change the pre defaults.
+         */
         @NotNull
         public final ArrayList<String> getDomainSuffixes() {
-            return domainSuffixes;
+            return new ArrayList<>(domainSuffixes);
         }
     }
 
@@ -103,9 +114,13 @@
         private StageHostConfig() {
         }
 
+        /**
+         * Returns a fresh copy of the suffixes, so a caller that edits the list it receives does
+         * not change the stage defaults.
+         */
         @NotNull
         public final ArrayList<String> getDomainSuffixes() {
-            return domainSuffixes;
+            return new ArrayList<>(domainSuffixes);
         }
     }
 
@@ -113,21 +128,35 @@
     }
 
     /**
-     * The three getters return the static maps themselves, so every caller sees the same map
-     * objects.
+     * The three getters return a new map on every call, with its own copy of the suffix list, so
+     * a caller that changes what it receives leaves the defaults and other callers alone.
      */
     @NotNull
     public final Map<String, Object> getOnlineConfig() {
-        return onlineConfig;
+        return copyConfig(onlineConfig);
     }
 
     @NotNull
     public final Map<String, Object> getPreConfig() {
-        return preConfig;
+        return copyConfig(preConfig);
     }
 
     @NotNull
     public final Map<String, Object> getStageConfig() {
-        return stageConfig;
+        return copyConfig(stageConfig);
+    }
+
+    /**
+     * Copies a config map in key order and gives the copy its own suffix ArrayList; the host
+     * strings are immutable and are shared as they are.
+     */
+    @NotNull
+    private static Map<String, Object> copyConfig(@NotNull Map<String, Object> config) {
+        Map<String, Object> copy = new LinkedHashMap<>(config);
+        Object suffixes = config.get("h5_host_list");
+        if (suffixes instanceof ArrayList) {
+            copy.put("h5_host_list", new ArrayList<>((ArrayList<?>) suffixes));
+        }
+        return copy;
     }
 }
